When storage access is missing at startup, the policy screen currently dead-ends. A granted runtime request leaves the user on the policy even when this version was already accepted. The permission dialog sends the user to settings and closes the screen, so they must reopen the app after granting.

On newer Android versions the write check also leaves a stray test file behind on every other run. Its answer flips between creating and deleting that file.

After a grant, or a return from settings, startup should continue by itself. The dialog should still offer a way to leave. The write check should leave the folder untouched and give the same answer each time.

Today the startup decision lives inline at the end of onCreate. When Destino is Inicio, it asks Consultar_Permisos and then Consultar_Terminos, and calls Aceptar(null) only when both return YES. That decision runs exactly once, when the activity is created. Everything that can change the answer later happens asynchronously: a runtime permission prompt, or a trip to the settings screen. None of it leads back to the check.

On API 29 and below, Consultar_Permisos fires requestPermissions and returns NO at once. The answer arrives in onRequestPermissionsResult. There a full grant calls permissionGranted(), which is empty. So a user who grants everything and had already accepted this version still stares at the policy and has to press Aceptar. That is not catastrophic, but it differs from what the same user gets on the next launch.

The rejection path and the API 30+ path are worse. Both end in Mostrar_Mensaje_Permiso. Its single positive button opens either the all-files-access screen or the app details screen, then calls finish() and onDestroy(). The comment there says it plainly: the user has to reopen the app after granting. Pressing back from settings lands on whatever was below, not on a screen that notices the new permission.

I want the check to be repeatable. So I pull it out of onCreate into one private method that does exactly what the inline block does. It still short-circuits so Consultar_Terminos, which can reset the stored acceptance, only runs after Consultar_Permisos says YES. onCreate calls it once, as before.

Two new triggers call it again. The first is onRequestPermissionsResult on a full grant. The second is onResume, but only after a trip to settings that this screen started.

I considered calling the check from inside permissionGranted(), since that is the obvious hook. But Consultar_Permisos itself calls permissionGranted() on its YES branch, so the check would recurse into itself. Calling it next to permissionGranted() in onRequestPermissionsResult avoids that.

On that second pass, Consultar_Permisos re-reads checkSelfPermission for every entry, which now reports granted, so it returns YES and the terms are consulted. In principle, ValidarPermissions could see granted results while checkSelfPermission still disagrees. The check would then issue a new request, which is the same loop the user could already trigger by hand. I accept that.

For onResume I need a flag rather than an unconditional re-check. The runtime permission prompt also pauses and resumes the activity. Re-checking there would request permissions again before the first answer arrives.

So the activity gets a boolean, Esperando_Ajustes. onCreate resets it, and the dialog's settings button sets it just before starting the settings activity. onResume clears it and re-runs the check only when it is set and the activity is not finishing.

If the process dies while the user is in settings, the flag is lost. That is harmless, because recreation runs onCreate, which performs the check anyway.

Since the settings button no longer closes the screen, the non-cancelable dialog needs another way out. Otherwise a user who refuses would be stuck with back disabled. I add a negative Salir button that does what the old positive button ended with: finish() and onDestroy().

While touching that button, I also handle devices where ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION has no handler. There startActivity throws ActivityNotFoundException, and today that would crash the screen. In that case I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, which needs one new import.

The write probe in Validar_MANAGE_EXTERNAL_STORAGE is the other half of making the check repeatable. Now, a missing HIM_EVG folder counts as access as soon as mkdir succeeds, without writing anything. In an existing folder, the file "2023" is created if absent and deleted if present.

Take an existing folder without the file. The first call writes it and returns true. The second deletes it and returns true. The third writes it again. So half the time a stray file sits in the user's folder, and the probe tests a different operation on each call. With the check now running more than once in one session (onCreate, then onResume), that alternation becomes visible.

The new probe always does the same thing in one call. It creates the folder if needed and bails out with false if mkdir fails. It removes a leftover "2023" first, and if that delete fails there is no access. Then it writes a space, closes the writer in a finally, and deletes the file again. The result is true only if the write succeeded and the file is gone afterwards.

Keeping the name "2023" means a file left behind by the old alternating logic gets cleaned up on the first new run. A missing folder now also has to accept a real write, not just a mkdir, which is the stricter and more honest test. The outer catch keeps its toast and false result for unexpected exceptions such as a SecurityException. The early returns inside the try are plain negative answers, not errors, so they skip the toast.

Here is a concrete case on an API 30 device without all-files access, where the stored version equals the APK version and terminos is YES. Before, the probe fails, the dialog appears, and Aceptar opens settings and finishes the activity. The user grants access, presses back, and the policy is gone.

After, the same user presses back and onResume sees Esperando_Ajustes set. The check runs again, the probe writes and deletes "2023" successfully, and Consultar_Terminos returns YES. Aceptar(null) then opens MainActivity.

The API 29 case with a first-time grant works the same way. Before, the user stays on the policy. After, onRequestPermissionsResult re-runs the check and moves on when the terms are already accepted. Otherwise it leaves the screen up for Aceptar as before.

Politica and Login modes never reach the permission code from onCreate, and the extracted method still filters on Inicio. The Aceptar and Cancelar buttons stay untouched, so the test calls to p.Aceptar(null) and p.Cancelar(null) behave exactly as now.

Comments that describe the old ending need updating. That covers the header, the onCreate note, the asynchronous-request note, the API 30+ branch note, the probe's javadoc and the dialog's way-out note.

A test should pin down a few things. Consecutive probe calls both return true and leave no "2023" file. A pre-existing "2023" is removed. After the settings button sets the flag, a resume runs the check exactly once, while a resume without it does nothing. Salir finishes the activity.

@@ -4,14 +4,17 @@
  * renders the text. When Destino is Inicio, it skips straight to MainActivity if storage access is
  * in place and the stored acceptance still matches the APK version. Storage access is checked two
  * ways: runtime permissions up to API 29, and above it a write probe in the external HIM_EVG
- * folder. The Aceptar and Cancelar buttons write YES or NO into global and then leave, and Destino
- * decides which of them act.
+ * folder. When access is missing the screen waits: a granted runtime request or a return from the
+ * settings screen opened by the permission dialog runs the same startup check again. The Aceptar
+ * and Cancelar buttons write YES or NO into global and then leave, and Destino decides which of
+ * them act.
  */
 package com.melvofen;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,11 @@
      */
     String Destino = "";
     int Inicio = 0;
+    /**
+     * True while the user is in the settings screen opened by the permission dialog; onResume uses
+     * it to run the startup check again on return instead of on every resume.
+     */
+    boolean Esperando_Ajustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,37 @@
 
         Mostrar_Terminos();
 
-        // The && short-circuits, so Consultar_Terminos, which can reset the stored acceptance
-        // after a version change, runs only once Consultar_Permisos returns YES. When
-        // Consultar_Permisos starts a permission request or shows its dialog it returns NO, and
-        // the policy screen stays up.
+        Esperando_Ajustes = false;
+        Verificar_Inicio();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen opened by Mostrar_Mensaje_Permiso repeats the
+        // check; the resume that follows a runtime permission prompt is handled by
+        // onRequestPermissionsResult instead, so no second request is fired while one is open.
+        if (Esperando_Ajustes && !isFinishing()) {
+            Esperando_Ajustes = false;
+            Verificar_Inicio();
+        }
+    }
+
+    /**
+     * Startup check for Inicio mode, run from onCreate, after a full runtime grant and after a
+     * return from the settings screen. The && short-circuits, so Consultar_Terminos, which can
+     * reset the stored acceptance after a version change, runs only once Consultar_Permisos
+     * returns YES. When Consultar_Permisos starts a permission request or shows its dialog it
+     * returns NO, and the policy screen stays up until one of those events runs this again.
+     */
+    private void Verificar_Inicio() {
         if (Destino.compareTo("Inicio")== 0){
             if(Consultar_Permisos().compareTo("YES")==0 && Consultar_Terminos().compareTo("YES") ==0) {
                 Aceptar(null);
             }
         }
-
     }
 
 
@@ -105,10 +134,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Receives the answer to the request made in Consultar_Permisos; any denied entry leads to
-        // the blocking dialog that sends the user to the settings screen.
+        // Receives the answer to the request made in Consultar_Permisos. A full grant resumes the
+        // startup check, so the screen moves on to MainActivity when this version was already
+        // accepted; any denied entry leads to the blocking dialog that offers the settings screen.
+        // The check is not started from permissionGranted, which Consultar_Permisos also calls.
         if (ValidarPermissions(grantResults)) {
             permissionGranted();
+            Verificar_Inicio();
         } else {
             permissionRejected();
         }
@@ -213,7 +245,8 @@
 
             if (!hasPermission) {
                 // The request is asynchronous: NO is returned at once and the user's answer
-                // arrives later in onRequestPermissionsResult.
+                // arrives later in onRequestPermissionsResult, which repeats the startup check
+                // on a full grant.
                 ActivityCompat.requestPermissions(this, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
                 return Respuesta;
             }
@@ -230,8 +263,9 @@
 
 
 
-            // A failed probe shows the non-cancelable dialog, whose button opens the
-            // all-files-access settings and closes this screen.
+            // A failed probe shows the non-cancelable dialog, whose Aceptar button opens the
+            // all-files-access settings and keeps this screen waiting for the return, and whose
+            // Salir button closes it.
             if(!Validar_MANAGE_EXTERNAL_STORAGE()){
                 Mostrar_Mensaje_Permiso("Existe información de la versión anterior, para agregar esta información a su librería debe proporcionar el permiso necesario y volver a ingresar" );
                 return Respuesta;
@@ -328,10 +362,11 @@
     
 
     /**
-     * Takes a successful filesystem change inside HIM_EVG on external storage as proof of write
-     * access. A missing folder must be creatable; in an existing one, the probe file is created if
-     * absent or deleted if present, so consecutive calls alternate between creating and deleting
-     * it.
+     * Takes a successful write inside HIM_EVG on external storage as proof of write access. A
+     * missing folder must be creatable, and then a probe file is written and deleted again in the
+     * same call, so the folder is left as it was and repeated calls give the same answer. A probe
+     * file left behind by an earlier run is removed first; if it cannot be removed there is no
+     * access.
      */
     public boolean Validar_MANAGE_EXTERNAL_STORAGE(){
         boolean HayPermiso=false;
@@ -340,35 +375,38 @@
             String Carpeta_himlocal = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HIM_EVG/";
             File folder = new File(Carpeta_himlocal);
             if (!folder.exists()) {
-                boolean success = folder.mkdir();
-                if (success) {
-                    HayPermiso=true;
-                } else {
-                    HayPermiso=false;
+                if (!folder.mkdir()) {
+                    return false;
                 }
-
-            } else {
-
-                // Probar escritura creando o borrando un archivo de prueba
-                try {
-                    File file = new File(Carpeta_himlocal, "2023");
-                    if (!file.exists()) {
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-                        outputStreamWriter.write(" ");
-                        outputStreamWriter.flush();
+            }
+
+            // Probar escritura creando y borrando un archivo de prueba
+            File file = new File(Carpeta_himlocal, "2023");
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+
+            OutputStreamWriter outputStreamWriter = null;
+            try {
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+                outputStreamWriter.write(" ");
+                outputStreamWriter.flush();
+                HayPermiso=true;
+            } catch (IOException e) {
+                HayPermiso=false;
+            } finally {
+                if (outputStreamWriter != null) {
+                    try {
                         outputStreamWriter.close();
-                        HayPermiso=true;
-                    } else {
-
-                        if (file.delete()) {
-                            HayPermiso=true;
-                        } else {
-                            HayPermiso=false;
-                        }
+                    } catch (IOException e) {
+                        HayPermiso=false;
                     }
-                } catch (IOException e) {
-                    HayPermiso=false;
                 }
+            }
+
+            // Dejar la carpeta como estaba; si el archivo no se puede borrar no hay permiso completo
+            if (file.exists() && !file.delete()) {
+                HayPermiso=false;
             }
 
         }
@@ -391,8 +429,9 @@
         AlertDialog.Builder msg = new AlertDialog.Builder(this);
         msg.setTitle("Información");
         msg.setMessage(Mensaje);
-        // The dialog cannot be dismissed by back or an outside tap, so its single button is the
-        // only way out, and that button leaves this activity.
+        // The dialog cannot be dismissed by back or an outside tap, so its buttons are the only
+        // way out: Aceptar opens the settings screen and keeps this activity waiting for the
+        // return, Salir leaves this activity.
         msg.setCancelable(false);
         msg.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -401,8 +440,10 @@
                     Intent intent;
 
                     // Above API 29 this opens the app's all-files-access settings; otherwise it
-                    // opens the app details screen where runtime permissions are granted. The
-                    // activity then finishes, so the user has to reopen the app after granting.
+                    // opens the app details screen where runtime permissions are granted. If the
+                    // all-files screen cannot be opened on this device, the app details screen is
+                    // used instead. The activity stays open and onResume repeats the startup check
+                    // when the user comes back, so the app does not have to be reopened.
                     if(Build.VERSION.SDK_INT > SDK_Variacion_Permiso){
                         intent = new Intent(
                                 android.provider.Settings
@@ -415,11 +456,22 @@
 
                     Uri uri = Uri.parse( "package:" + getPackageName());
                     intent.setData(uri);
-                    startActivity(intent);
-
-                    finish();
-                    onDestroy();
+                    Esperando_Ajustes = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
                 }
+            }
+        });
+        msg.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Esperando_Ajustes = false;
+                finish();
+                onDestroy();
             }
         });
         msg.show();
